Marking several message categories as read, or deleting them, sends one database statement per checked category. Each statement commits on its own, so the time grows with every category the user selects, and it runs on the main thread while the list waits. A selection of any size should cost one write. The stored result and the rows shown afterwards should stay the same.

Both bulk actions walk the row list from the end and call the DAO once for every checked row. The read handler builds an UpdateBuilder per checked category with eq on message_category, user_id and company_id, then sets msg_status to 1. The delete handler builds a DeleteBuilder per checked category with the same three conditions. The ORMLite DAO runs each call as its own statement with no surrounding transaction, so with SQLite each one probably commits and syncs separately. Both handlers are click listeners and so run on the UI thread. With select-all and many categories, the button stalls for as many commits as there are checked rows.

The conditions differ only in the category value, so one statement can cover them all. I collect the checked categories into a list and switch the category test from eq to ORMLite's Where.in. That gives one UPDATE or one DELETE per click. A transaction wrapper would also fix the commit cost, but it would still issue N statements and need extra imports and plumbing. Where.in comes from the library the file already uses and keeps the query shape the same. Take three checked categories A, B and C. Today that is three statements, each matching one category for the current user and company. Afterwards it is a single statement whose category test is IN ('A','B','C') with the same user_id and company_id tests, so it touches exactly the same messages.

The in-memory bookkeeping stays as it is. In the read handler, a successful update still zeroes unread and clears the check on every checked row. The handler still greys out Read and Delete, resets select_all and posts event 209. In the delete handler, checked rows are still removed whether or not the delete succeeded, and still from the end of the list. I now remove by index instead of by object, which avoids a second linear search per row. When nothing is checked I skip the database call entirely. The buttons can still be enabled in that state after leaving and re-entering selection mode, and skipping avoids sending an empty IN list.

One behaviour differs, and only on failure. Today a throwing update affects just that category, and the rest go through. With one statement, a failure leaves every checked category unmarked, and in the read handler every checked row keeps its check and unread count. The same applies to delete, although the rows still leave the list. In the read handler this barely shows, because event 209 re-queries the table right after. I update the handler comments to describe this. A category whose key is null is probably the likeliest cause of such a failure, and it now affects the whole batch instead of one row.

A test should seed messages in two or three categories for the current user and company, plus one for another user. It then checks one or two rows and triggers each action. After read, only the checked categories' messages have msg_status 1. After delete, only those messages are gone and the other user's message remains. With nothing checked, the table is untouched.

@@ -132,25 +132,32 @@
         tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For each checked category, sets msg_status to 1 on every stored message of that
-                // category for the current user and company. The row's unread count is then zeroed
-                // and the row unchecked. If the update throws, the exception is only printed and
-                // that row keeps both its check and its unread count.
-                for (int i = messageClassificationBeanList.size() - 1; i >= 0; i--) {
-                    MessageClassificationBean classificationBean = messageClassificationBeanList.get(i);
+                // Collects every checked category so a single update sets msg_status to 1 on all
+                // their stored messages for the current user and company, instead of one statement
+                // per category. The checked rows' unread counts are then zeroed and the rows
+                // unchecked. If the update throws, the exception is only printed and every checked
+                // row keeps both its check and its unread count.
+                List<String> checked_categories = new ArrayList<>();
+                for (MessageClassificationBean classificationBean : messageClassificationBeanList) {
                     if (classificationBean.getChecked()) {
-                        String message_category = classificationBean.getMessage_category();
-                        try {
-                            UpdateBuilder<ORMMsg, Integer> updateBuilder = MyApplication.daoMsg.updateBuilder();
-                            updateBuilder.where().eq("message_category", message_category)
-                                    .and().eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
-                                    .and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id());
-                            updateBuilder.updateColumnValue("msg_status", 1).update();
-                            classificationBean.setUnread(0);
-                            classificationBean.setChecked(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        checked_categories.add(classificationBean.getMessage_category());
+                    }
+                }
+                if (checked_categories.size() > 0) {
+                    try {
+                        UpdateBuilder<ORMMsg, Integer> updateBuilder = MyApplication.daoMsg.updateBuilder();
+                        updateBuilder.where().in("message_category", checked_categories)
+                                .and().eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
+                                .and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id());
+                        updateBuilder.updateColumnValue("msg_status", 1).update();
+                        for (MessageClassificationBean classificationBean : messageClassificationBeanList) {
+                            if (classificationBean.getChecked()) {
+                                classificationBean.setUnread(0);
+                                classificationBean.setChecked(false);
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // After marking, no row is left checked, so Read and Delete are disabled and the
@@ -195,29 +202,35 @@
             @Override
             public void onClick(View view) {
 
+                // Collects every checked category so a single delete covers them all, instead of
+                // one statement per category. If it throws, no category is deleted.
+                List<String> checked_categories = new ArrayList<>();
+                for (MessageClassificationBean classificationBean : messageClassificationBeanList) {
+                    if (classificationBean.getChecked()) {
+                        checked_categories.add(classificationBean.getMessage_category());
+                    }
+                }
+                if (checked_categories.size() > 0) {
+                    try {
+                        DeleteBuilder<ORMMsg, Integer> deleteBuilder = MyApplication.daoMsg.deleteBuilder();
+                        // Deletes every stored message of these categories for the current user
+                        // and company, not just the single message behind each row.
+                        deleteBuilder.where().eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
+                                .and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id())
+                                .and().in("message_category", checked_categories);
+                        deleteBuilder.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Iterating from the end is required because checked rows are removed inside the
                 // loop. Going forward with [A checked, B checked]: index 0 removes A, B shifts to
-                // index 0, the index moves to 1 and the loop ends, so B would never be deleted.
+                // index 0, the index moves to 1 and the loop ends, so B would never be removed.
+                // The rows are removed whether or not the delete succeeded. A later getMsgData
+                // re-reads the table and would list a category again if its messages remain.
                 for (int i = messageClassificationBeanList.size() - 1; i >= 0; i--) {
-                    MessageClassificationBean classificationBean = messageClassificationBeanList.get(i);
-                    if (classificationBean.getChecked()) {
-                        String message_category = classificationBean.getMessage_category();
-
-                        try {
-                            DeleteBuilder<ORMMsg, Integer> deleteBuilder = MyApplication.daoMsg.deleteBuilder();
-                            // Deletes every stored message of this category for the current user
-                            // and company, not just the single message behind the row.
-                            deleteBuilder.where().eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
-                                    .and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id())
-                                    .and().eq("message_category", message_category);
-                            deleteBuilder.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The row is removed whether or not the delete succeeded. A later
-                        // getMsgData re-reads the table and would list the category again if its
-                        // messages remain.
-                        messageClassificationBeanList.remove(classificationBean);
+                    if (messageClassificationBeanList.get(i).getChecked()) {
+                        messageClassificationBeanList.remove(i);
                     }
                 }
                 tv_read.setTextColor(getResources().getColor(R.color.huise1));
